BookInfo carries more machinery than its job needs. The heading list sits behind a lazy wrapper with a dedicated factory class, even though the list is cheap and is always the same instance. The six chapter-length statistics are separate fields that differ only by min/max/avg and trimmed/untrimmed, and toJson spells each one out in a single very long chain. That chain also builds every heading inline. The class should be simpler to read and extend. The JSON it produces, the defaults and getHeadings must behave exactly as today.

BookInfo has two jobs: it holds the facts gathered about one book, and it writes them out as JSON. The heading list is stored in a Lazy<LinkedList<Heading>>. It is built by LazyKt.lazy from a singleton, HeadingListFactory.INSTANCE, which extends Lambda and implements Function0 only so that it can return a new empty LinkedList. getHeadings unwraps it with getValue(). The effect is that the first call creates one list and every later call returns that same list. This matters because callers add to it, for example through context.headings in the parser, and toJson reads it back.

The laziness buys almost nothing. An empty LinkedList costs a few bytes. Almost every BookInfo has headings added by the parser, and toJson touches the list in any case. Plain field initialisation already gives "one list, same instance on every call", and it needs no factory, no wrapper type and no four extra imports. I want a final LinkedList<Heading> initialised to a new LinkedList<>() where it is declared, with getHeadings returning it directly. The public signature of getHeadings stays LinkedList<Heading>, so Kotlin callers that use info.headings.size or parse.headings.forEachIndexed compile and behave as before. The comment inside getHeadings currently says the list is created on the first call. That becomes false, so I reword it to say the list is created with the book and the same instance is returned every time.

I considered keeping laziness with a hand-written null check in getHeadings. That only reproduces what the field initialiser already guarantees, and it adds a mutable field for no benefit. Once the wrapper is gone, HeadingListFactory has no purpose in the class. It is package-private and exists only to feed the Lazy, so it goes too.

The second duplication is the statistics. minWordLength, maxWordLength, avgWordLength, minTrimWordLength, maxTrimWordLength and avgTrimWordLength are six private long fields, each initialised to -1L. They form two groups of three with the same shape. toJson writes them as six consecutive put calls at the end of one chain that also holds source, name, author, dimension and isAllArabicNumberOfHeading. That line is hard to read, and adding a third kind of length measure would mean three more fields and three more puts, all copied by hand.

I group each triple into a small private static nested class that holds min, max and avg as longs, each starting at -1L. BookInfo gets two final instances, wordLength and trimWordLength. The nested class also knows how to write itself: given a JSONObject and a suffix, it puts "min" + suffix, "max" + suffix and "avg" + suffix. With the suffixes "WordLength" and "TrimWordLength", the keys come out as minWordLength, maxWordLength, avgWordLength, minTrimWordLength, maxTrimWordLength and avgTrimWordLength. These are exactly the keys written today, with the same -1 values. The file header says each statistic starts at -1, and that stays true.

The six fields are private, and nothing shown assigns them. So replacing them cannot break callers, and a later setter can target the grouped object instead of one of six loose fields.

The third piece is the heading loop in toJson. It uses an explicit Iterator with hasNext/next, and builds each heading's JSONObject inline on one long line with num, name, title, start and length. I move that construction into a private static helper that takes one Heading and returns its JSONObject with the same five puts, called on the same getters. The loop becomes an enhanced for over the headings field, which visits the list in the same order as the iterator. The existing comment about list order stays true, and I shorten it because the field list now sits in the helper's own doc comment. The Iterator import is no longer needed.

I do not touch the rest of toJson. The top-level keys are still source (from source.toURI()), name, author, dimension and isAllArabicNumberOfHeading, put in one chain. The array still goes under "heading". The result is still toString(indentSpaces) wrapped in Objects.requireNonNull. The comments about org.json dropping null values and about indentation per nesting level stay accurate, because name and author are still put the same way and the nesting is unchanged.

The stats are now put in two statements after the first chain instead of in the same chain. They all go into the same JSONObject before "heading" is added and before toString is called, so the final object holds the same keys with the same values. The order of put calls changes nothing in what the object contains.

For example, take a BookInfo for book.txt with nothing set and two headings added. Today toJson(2) gives an object with source as the file URI, no name or author keys (they are null), dimension 0, isAllArabicNumberOfHeading false, the six length keys each -1, and a heading array of two objects in insertion order, each with its num, name, title, start and length. After the change the same call gives the same keys and values, with the headings in the same order and the same indentation of 2, 4 and 6 spaces for top level, heading objects and their fields. With no headings added, both versions write "heading" as an empty array. Today that call would also force the Lazy into existence; now the list simply already exists.

There are a few edge cases. toJson can now run on a BookInfo whose getHeadings was never called, and it reads the field directly instead of going through getHeadings. That is the same list, so the result does not differ. The nested stats class declares JSONException in its writer, and so does the heading helper, matching toJson's own throws clause, so the error handling does not change. Intrinsics is still used by the constructor and setLineSeparator, so that import stays. Only the kotlin.Lazy, LazyKt, Function0 and Lambda imports go, along with java.util.Iterator.

The constructor does not change. The charset still defaults to Charset.defaultCharset(), and the line separator still defaults to "\r\n". setCharset still accepts null, and setLineSeparator still rejects it through checkNotNullParameter. The refactor does not touch any of that, so those comments stay correct.

A test should pin down that getHeadings returns the same instance across calls and that additions show up in toJson. It should also check that a fresh BookInfo's JSON contains all six length keys with -1, and that the heading array keeps insertion order with all five fields per heading. Comparing the key set and values of the parsed output before and after this work, for a book with a couple of headings, is the most direct guard that the refactor changed nothing a caller can observe.

@@ -6,15 +6,10 @@
  */
 package com.github.ixronia.chapter;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -36,7 +31,7 @@
     /**
      * Chapter headings
      */
-    private final Lazy<LinkedList<Heading>> headings = LazyKt.lazy(HeadingListFactory.INSTANCE);
+    private final LinkedList<Heading> headings = new LinkedList<>();
 
     private String lineSeparator;
 
@@ -58,12 +53,11 @@
 
     private boolean allArabicNumberOfHeading;
 
-    private long minWordLength = -1L;
-    private long maxWordLength = -1L;
-    private long avgWordLength = -1L;
-    private long minTrimWordLength = -1L;
-    private long maxTrimWordLength = -1L;
-    private long avgTrimWordLength = -1L;
+    /**
+     * Length statistics of the chapters, untrimmed and trimmed
+     */
+    private final LengthStats wordLength = new LengthStats();
+    private final LengthStats trimWordLength = new LengthStats();
 
     /**
      * Author of the book
@@ -80,9 +74,9 @@
     }
 
     public final LinkedList<Heading> getHeadings() {
-        // The list is created on the first call and the same instance is returned afterwards, so
+        // The list is created with the book and the same instance is returned on every call, so
         // callers' additions persist and appear in toJson.
-        return this.headings.getValue();
+        return this.headings;
     }
 
     /**
@@ -130,15 +124,13 @@
     public final String toJson(int indentSpaces) throws JSONException {
         // org.json drops a key whose value is null, so an unset name or author is absent from the
         // output rather than written as null.
-        JSONObject json = new JSONObject().put("source", this.source.toURI()).put("name", this.name).put("author", this.author).put("dimension", this.dimension).put("isAllArabicNumberOfHeading", this.allArabicNumberOfHeading).put("minWordLength", this.minWordLength).put("maxWordLength", this.maxWordLength).put("avgWordLength", this.avgWordLength).put("minTrimWordLength", this.minTrimWordLength).put("maxTrimWordLength", this.maxTrimWordLength).put("avgTrimWordLength", this.avgTrimWordLength);
+        JSONObject json = new JSONObject().put("source", this.source.toURI()).put("name", this.name).put("author", this.author).put("dimension", this.dimension).put("isAllArabicNumberOfHeading", this.allArabicNumberOfHeading);
+        this.wordLength.putInto(json, "WordLength");
+        this.trimWordLength.putInto(json, "TrimWordLength");
         JSONArray array = new JSONArray();
-        // Each heading becomes an object with num, name, title, start and length, added in list
-        // order.
-        Iterator<Heading> it = getHeadings().iterator();
-        while (it.hasNext()) {
-            Heading item = it.next();
-            JSONObject heading = new JSONObject().put("num", item.getNum()).put("name", item.getName()).put("title", item.getTitle()).put("start", item.getStart()).put("length", item.getLength());
-            array.put(heading);
+        // Headings are added in list order.
+        for (Heading item : this.headings) {
+            array.put(headingToJson(item));
         }
 
         // indentSpaces is added per nesting level: with 2, top-level keys sit at 2 spaces, each
@@ -146,17 +138,26 @@
         return Objects.requireNonNull(json.put("heading", array).toString(indentSpaces));
     }
 
-    static final class HeadingListFactory extends Lambda<LinkedList<Heading>> implements Function0<LinkedList<Heading>> {
-        public static final HeadingListFactory INSTANCE = new HeadingListFactory();
+    /**
+     * One heading as an object with num, name, title, start and length.
+     */
+    private static JSONObject headingToJson(Heading item) throws JSONException {
+        return new JSONObject().put("num", item.getNum()).put("name", item.getName()).put("title", item.getTitle()).put("start", item.getStart()).put("length", item.getLength());
+    }
 
-        HeadingListFactory() {
-            super(0);
-        }
+    /**
+     * Minimum, maximum and average of one kind of length; each starts at -1 until measured.
+     */
+    private static final class LengthStats {
+        private long min = -1L;
+        private long max = -1L;
+        private long avg = -1L;
 
-        @Override
-        public final LinkedList<Heading> invoke() {
-            // Returns a new empty list each time it is invoked; the Lazy calls it only once.
-            return new LinkedList<>();
+        /**
+         * Writes the three values under "min", "max" and "avg" each followed by the given suffix.
+         */
+        void putInto(JSONObject json, String suffix) throws JSONException {
+            json.put("min" + suffix, this.min).put("max" + suffix, this.max).put("avg" + suffix, this.avg);
         }
     }
 }
